The handler for command #6226 is hard to trust when read. Its reply code appears to hold back a failed ReturnCode depending on the fault action option, yet that check has no effect: a synchronous caller always gets the ReturnCode. The injected service is also looked up several times during one dispatch, so replacing it midway can hand the transport to one object and run the command on another.

Please rewrite the dispatch so its steps and their required order are plain, the reply code says what really happens, and one dispatch uses one service object throughout. Otherwise callers must notice no difference.

The dispatch method for #6226 does everything in one run: it queues an IntHolder, calls receiveAll(true), copies the int out of the parameter list, clears that list, picks a service, gives it the transport, calls OnUploadOtherOfficeDoc and replies when commandMark is 0. The work itself is small, but two parts of it mislead a reader, and the order that holds it together is explained only in the comment at the top of the file, away from the method that has to honour it.

The first misleading part is goOn. It starts as true, guards trans.add(returnVal), and is then recomputed from the return value when faultActionOption is 0x01. By that time returnVal is already queued, and trans.sendAll() runs with no condition at all. Nothing reads goOn after that assignment, so the flag can never be false at the one place that tests it. The expression assigned to it compares rc with 0 twice, which adds to the impression that some rule is being applied here.

The second part is the service lookup. The proxyObject field is read four times: a null test and a cast to get serviceImpl, then another null test and another cast to set the transport. Usually all four reads give the same object. If setServiceProxyObject runs on another thread between them, they need not. I do not know whether anything replaces the service while commands are running, and it is probably rare, but the code gains nothing from leaving the possibility open.

With concrete values, take a synchronous call with a file count of 3, where the service leaves a value of 5 and a fault action option of 1. Today goOn is true, so returnVal is queued, rc is 5, goOn turns false, and sendAll still sends the reply with 5 in it. With the new lines returnVal is queued and sendAll sends it, so the caller sees the same 5. The difference is that the code no longer suggests the reply might have been withheld.

For the lookup, suppose the field holds service A when serviceImpl is assigned and service B when the transport is set. Today B receives the transport, and OnUploadOtherOfficeDoc(3, returnVal) then runs on A, which has either no transport or one left from an earlier call. With a single read into a local variable, A both receives the transport and runs the command, and B first serves the next dispatch. If the field is null, a fresh ExamMsgImpl is made per dispatch, as now.

I considered making goOn do what it seems to promise, so that a non-zero code with option 1 stops the reply. That would be a protocol change: a synchronous caller that gets an answer today would be left waiting for one. Sending always is the behaviour the other side lives with, so the right step is to take the flag out and state the rule in a comment. With it go the calls to getValue and getFaultActionOption in this block, whose results feed only the flag. They are probably plain getters, which is worth a quick check.

For the structure I split off two private steps, receiveFileCount and prepareService, and leave the reply inline because it comes down to two calls. Receiving is worth separating because its inner order is strict: the holder goes in before receiveAll, the value is read after it, and the list is cleared last. Behind a method that returns an int, nobody can slip the service call between those steps. Preparing the service is worth separating because choosing the object and giving it the transport belong together.

Inside receiveFileCount I still read the value through getParamList and index 0. Keeping a reference to the IntHolder would be shorter, but it would rest on receiveAll filling that same instance and not putting another in the list. The comment at the top suggests it does fill the holder, yet the list is what the code relies on now, and I see no reason to change that along the way.

The order between the steps stays as it is. The ReturnCode is created first, the argument is received next, and only then is the service cast or constructed. So an injected object of the wrong type still fails with ClassCastException after the request has been read, and both casts, to ExamMsgImpl and to HNetTransportAware, remain. An exception from the service still leaves dispatch before any reply is queued. Changing that would be a separate decision about what to tell the caller.

Two comments need care. The one on the field speaks of casts below, which should point to prepareService once they move there. The account of the order at the top moves to the dispatch method itself, where someone about to rearrange the calls will read it. The signature of dispatch stays as it is, so the framework side needs nothing.

A test should use a recording transport and a stub service. It should pin that the list is already cleared when the service is called with 3, that commandMark 0 gives one queued ReturnCode followed by one sendAll, including for value 5 with option 1, and that any other mark sends nothing. A further case can have the transport's receiveAll replace the injected service, and check that the object that runs the command is also the one holding the transport.

@@ -1,9 +1,7 @@
 /*
  * Handles command #6226 by reading one int argument from the transport and passing it to
  * ExamMsgImpl.OnUploadOtherOfficeDoc. For a synchronous call it sends back the ReturnCode that the
- * service filled in. The order matters: the holder is added first, receiveAll fills it, the value
- * is copied out and the list cleared before the service runs, and only then is returnVal queued
- * and sent.
+ * service filled in. The order of the steps matters and is described at dispatch.
  */
 package com.hs.gw.dispatcher;
 
@@ -25,7 +23,7 @@
 	/**
 	 * Injected service instance. When it is null, every dispatch creates its own ExamMsgImpl. A
 	 * non-null value must be castable to both ExamMsgImpl and HNetTransportAware, or the casts
-	 * below throw ClassCastException.
+	 * in prepareService throw ClassCastException.
 	 */
 	private Object proxyObject = null;
 
@@ -39,6 +37,11 @@
 		return proxyObject;
 	}
 
+	/**
+	 * Runs the command in a fixed order: the argument is received and taken off the transport, the
+	 * service gets the transport and runs, and only then is the ReturnCode queued and sent. Request
+	 * and reply share one parameter list, so these steps must not be swapped.
+	 */
 	public void dispatch(HNetTransport trans, CommandService callee, byte commandMark)
 	{
 		long startTime = 0;
@@ -51,43 +54,17 @@
 		}
 
 		// 해당 primitive type을 object로 재정의 하면서 새로운 holder가 필요한 parameter 변수/객체를 재정의
-		boolean goOn = true;
 		ReturnCode returnVal = new ReturnCode();
 
-		// IN argument(s)
-		trans.add(new IntHolder());
-
-		// NEGOTIATE
-		trans.receiveAll(true);
-
-		// IN argument(s)
-		List paramList = trans.getParamList();
-		// Index 0 holds the single IntHolder added above.
-		int in_ulFileCount = (int)(((IntHolder)paramList.get(0)).getValue());
-		trans.clearParams();
-
-		ExamMsgImpl serviceImpl = null;
-		if (proxyObject != null)
-			serviceImpl = (ExamMsgImpl)proxyObject;
-		else
-			serviceImpl = new ExamMsgImpl();
-
-		if (proxyObject != null)
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		else
-			((HNetTransportAware)serviceImpl).setTransport(trans);
+		int in_ulFileCount = receiveFileCount(trans);
+		ExamMsgImpl serviceImpl = prepareService(trans);
 
 		serviceImpl.OnUploadOtherOfficeDoc(in_ulFileCount, returnVal);
 
 		// Any commandMark other than 0 skips the reply, so the caller receives no ReturnCode.
 		if(commandMark == 0){ // if sync call
-			if (goOn)
-				trans.add(returnVal);
-			int rc = returnVal.getValue();
-			int faultActionOption = returnVal.getFaultActionOption();
-			if(faultActionOption == 0x01)
-				goOn = (0 == rc || 0 == rc);
-
+			// Sent whatever its value or fault action option is.
+			trans.add(returnVal);
 			trans.sendAll();
 		}
 
@@ -97,4 +74,36 @@
 			logger.info("END DISPATCHING: #6226 (laps: " + (endTime - startTime) + " ms)");
 		}
 	}
+
+	/**
+	 * Receives the single IN argument and leaves the parameter list empty. The holder must be
+	 * queued before receiveAll, and the value read before clearParams.
+	 */
+	private int receiveFileCount(HNetTransport trans)
+	{
+		trans.add(new IntHolder());
+
+		// NEGOTIATE
+		trans.receiveAll(true);
+
+		// Index 0 holds the single IntHolder added above.
+		List paramList = trans.getParamList();
+		int fileCount = (int)(((IntHolder)paramList.get(0)).getValue());
+		trans.clearParams();
+		return fileCount;
+	}
+
+	/**
+	 * Picks the service for one dispatch and gives it the transport. proxyObject is read only
+	 * once, so the object that gets the transport is also the one that runs the command.
+	 */
+	private ExamMsgImpl prepareService(HNetTransport trans)
+	{
+		ExamMsgImpl serviceImpl = (ExamMsgImpl)proxyObject;
+		if (serviceImpl == null)
+			serviceImpl = new ExamMsgImpl();
+
+		((HNetTransportAware)serviceImpl).setTransport(trans);
+		return serviceImpl;
+	}
 }
